If the user has refused the call or SMS permission for good, tapping call or text only shows a toast saying the permission was refused, and the system never asks again. In that case, offer a direct way to the app's system settings page so the action can be recovered.

Today onPermissionsDenied only shows a toast, chosen by request code. That is enough while the system is still willing to prompt, because the user can tap again and answer differently. Once the user has chosen not to be asked again, Android answers each request with a refusal and no prompt. The user then gets the same toast on every tap, with nothing in it saying that the permission now has to be switched on in system settings.

EasyPermissions can already tell the two situations apart through somePermissionPermanentlyDenied, which takes the activity and the refused permissions the callback receives. I call it after the toasts and, when it returns true, show a dialog whose positive button opens this app's details page. Jumping straight to settings would be too abrupt for someone who has just refused, so the dialog has a cancel button that does nothing more. Longer toast text would explain the problem but still leave the user to find the page. The check covers both permissions, so it needs no branch per request code, and the existing toasts keep their wording.

Take RC_SEND_PERMISSION with SEND_SMS refused once, while the system would still prompt. Both the present and the new lines show the SMS toast and nothing else. With SEND_SMS refused for good, the present lines show only that toast, while the new ones show it and then the dialog. The dialog also appears straight after the refusal that makes it permanent, which is a sensible moment to explain the way back. On newer Android versions a dismissed prompt may look permanent to this check; the dialog is then early but harmless.

Coming back from settings does not resume the call or text; the user taps again, and the permission check should then probably pass. A test should pin down that an ordinary refusal opens no dialog, that a permanent one does for either request code, and that the positive button starts the application details intent with this package's URI.

@@ -11,11 +11,14 @@
 package com.pritera.android.microbusiness.ui.me.mydealer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -146,6 +149,23 @@
         if (requestCode == RC_SEND_PERMISSION) {
             ToastUtils.showToast(ParentUserActivity.this, "您拒绝了「发送短信」所需要的相关权限!");
         }
+        // After a permanent refusal the system no longer prompts, so offer the settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该权限已被禁止且不再询问,请前往应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
